On the address search screen, the soft keyboard stays open while the user scrolls the list of addresses, so it can keep covering part of the rows. Dragging the list should dismiss the keyboard, leaving more room to read and pick an address.

`initRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and an item decoration, then assigns the adapter. Nothing in that setup reacts to scrolling. The user of this screen types an address and then looks through the rows, so the keyboard is probably still open when the list starts to move. Today the user has to dismiss it separately to see the rows behind it.

The scroll state is the right signal, because a drag shows that the user has moved from typing to browsing. I considered hiding the keyboard whenever new rows arrive, but results probably arrive while the user is still typing, and that would interrupt the input. `onScrolled` is also a poor fit, because it can be called after a layout pass with no touch involved. I therefore use `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`.

Suppose the keyboard is open and the user drags the list upwards. Under the present lines the rows move and the keyboard stays. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, and `hideSoftInput` passes the list's `windowToken` to `hideSoftInputFromWindow`. If code scrolls the list smoothly instead, the state is `SCROLL_STATE_SETTLING`, so the keyboard stays open. A plain tap on a row of a resting list does not start a drag either, so the listener does nothing then.

The helper neither clears focus nor touches the text, so the query stays and tapping the field should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. The safe cast means that a missing `InputMethodManager` is simply ignored. `ThingMapActivity` opens this screen through `startForResult` and reads the address through `parseActivityResult`, and neither call needs to change. A test should pin down that the dragging state requests the hide, and that the settling and idle states do not.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.map.bean.ThingSearchAddressResult
@@ -46,10 +48,27 @@
         ThingMapSearchAddressAdapter()
     }
 
+    /**
+     * Only the keyboard is dismissed; the search field keeps its focus and its text.
+     */
+    private fun hideSoftInput(view: View) {
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ThingMapSearchAddressActivity)
             addItemDecoration(ThingMapSearchAddressItemDecoration(this@ThingMapSearchAddressActivity))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, so rows that arrive while the
+                    // user is still typing do not interrupt the input.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput(recyclerView)
+                    }
+                }
+            })
 
             adapter = this@ThingMapSearchAddressActivity.adapter.apply {
                 clickListener = object : ThingMapSearchAddressAdapter.ClickListener {
